Every scanned device shows a Bind button, even a device whose flag marks it as already bound. The row layout has a bound-info group that is never shown. Already-bound devices should show that bound info instead of the button, so users don't try to bind them again.

In the adapter's convert, the row looks up the bind button and the bound-info group. It then evaluates `"1".endsWith(entity.dataEntity.flag)` and throws the result away. After that it always makes bindButton visible and boundInfoView gone. The check was clearly meant to decide between the two views, but nothing uses it, so the bound-info group in the row layout is dead. The statement is also a trap. `String.endsWith(null)` throws a NullPointerException, so a device whose flag was never filled in crashes the row for a check that has no effect.

I want to turn that stray expression into the real decision. A flag of "1" means the device is already bound: its row hides the bind button and shows the bound-info group. Any other flag keeps today's layout. I use `"1".equals(...)` rather than fixing up the endsWith call. equals is null-safe, and it matches exactly "1". endsWith would also accept an empty string, because `"1".endsWith("")` is true, and that is not a meaningful bound marker. I considered also blocking the bind request inside the click listener. Hiding the button already makes that listener unreachable for bound rows, so one condition in convert is enough.

Examples. A device with flag "1" currently shows the Bind button and no bound info. With the new lines it shows vgBoundInfo and no button. A device with flag "0" looks the same before and after: button visible, bound info gone. A device with a null flag currently throws at the endsWith line. With the new lines it is treated as not bound and shows the button. The click handler's onFailure2 still puts the button back. That is fine, because it can only run for rows that showed the button.

The adapter's Javadoc says every row shows the bind button with the bound-info group hidden. That is no longer true, so it needs mending. A test should pin three cases: a flag of "1" yields a hidden btnBindDevice and a visible vgBoundInfo, a flag of "0" yields the reverse, and a null flag renders without an exception.

@@ -46,7 +46,9 @@
     private List<ScannedDeviceEntity> devices = new ArrayList<>();
     /**
      * Each row shows the device image (ic_no_device while none loads), the outward model name and
-     * the MAC, with the bind button shown and the bound-info group hidden.
+     * the MAC. A device whose flag is "1" is already bound, so its row shows the bound-info group
+     * and hides the bind button; every other row shows the bind button with the bound-info group
+     * hidden.
      */
     private CommonAdapter<ScannedDeviceEntity> deviceAdapter = new CommonAdapter<ScannedDeviceEntity>(currentActivity, devices, R.layout.adapter_list_view_scanned_device) {
         @Override
@@ -66,9 +68,12 @@
             View bindButton = holder.findView(R.id.btnBindDevice);
             View boundInfoView = holder.findView(R.id.vgBoundInfo);
 
-            "1".endsWith(entity.dataEntity.flag);
-            bindButton.setVisibility(View.VISIBLE);
-            boundInfoView.setVisibility(View.GONE);
+            // A flag of "1" marks a device that is already bound: it gets the bound info instead
+            // of the bind button, so it cannot be bound a second time. A missing flag counts as
+            // not bound.
+            boolean alreadyBound = "1".equals(entity.dataEntity.flag);
+            bindButton.setVisibility(alreadyBound ? View.GONE : View.VISIBLE);
+            boundInfoView.setVisibility(alreadyBound ? View.VISIBLE : View.GONE);
 
             holder.setOnClickListener2(R.id.btnBindDevice, new OnNoDoubleClickListener() {
                 @Override
